Tribe category names that join several categories, such as "Lifestyle & Gardening" or "Gardening / Lifestyle", are looked up only as one whole label. When that whole label is not recognised, the tribe gets the generic category icon, even though one of the categories in it has an icon of its own. Such names should show the icon of the first category in them that has one. An "all" entry inside a joined name should not count. Names that already get a specific icon, names without a separator and missing names must keep the icon they get today.

iconResForName makes a single attempt. It hands the complete typeName to TribeCategoryIcon.fromLabel and passes the resulting Kind to iconResForKind. Whatever comes back is final, and a Kind without a case ends at the default branch, which returns R.drawable.ic_im_tribe_category_generic. Nothing in between considers that a label may be made of several category names. That is the gap: the lookup has an answer for the pieces and never asks about them.

How much this bites depends on how fromLabel matches, and that still has to be checked. If it compares complete labels, every joined name probably lands on the generic icon. If it already searches inside the label, many joined names resolve today, and the second attempt simply never runs for them. Both cases are safe as long as I try the whole label first and go further only when the result is the generic icon. That order also guarantees that a name with a specific icon today keeps exactly that icon.

Take "Lifestyle & Gardening". At present the whole string goes to fromLabel, which probably finds no category of that name, so the result is ic_im_tribe_category_generic. With the new code the first attempt gives the same generic icon, the ampersand is found, and the label splits into "Lifestyle" and "Gardening" after trimming. Assuming "Lifestyle" is a label that fromLabel knows, it gives LIFESTYLE, whose case returns ic_im_tribe_category_lifestyle, and that is the answer. "Gardening / Lifestyle" ends at the same icon, because the first piece yields only the generic icon and the loop moves on.

I considered teaching fromLabel about joined names instead. It returns one Kind, and it may have other callers that rely on the current outcome for an unknown label, so changing it would reach further than the icon problem. The question of whether a piece has an icon of its own is also answered here, by the switch, and not by the Kind alone: a Kind can exist without a case. So I compare the resolved drawable with the generic one. That treats an unknown label and a Kind without a case alike, which is right for the user, since both look the same on screen. The comment on the default branch should say so, because that return value now also steers the lookup.

The separators need some care. I accept slash, comma, ampersand, plus, vertical bar and middle dot, along with the ideographic comma and the full-width comma, slash and ampersand. The word "and" counts only with whitespace on both sides, so that "Brand" or "Islands" stays in one piece, and its case does not matter. I leave the hyphen out on purpose, because it occurs inside single words such as "Sci-fi", where cutting would produce meaningless halves.

An "all" piece needs its own rule. Kind.ALL presumably stands for the complete list of categories, so in "All / Lifestyle" it says nothing about the tribe, while "Lifestyle" does. If ALL were allowed to win, the first-match rule would choose the less informative icon. I therefore skip it among the pieces. A plain "All" is unaffected, because the whole label is resolved before any splitting happens, and a joined name whose only recognised piece is "All" stays generic.

Three smaller inputs matter. A null typeName still goes to fromLabel exactly as now, and whatever that gives is returned before any splitting, so the new step adds no failure for a missing name. A label without a separator also returns its first result; otherwise it would be looked up a second time in trimmed form, which could change icons nobody asked to change. Empty pieces, as in "/Lifestyle", are skipped so that fromLabel is never asked about a blank string by the new loop.

The visible effect reaches image loading through TribeIconLoader, which takes its iconRes from iconResForName(typeName). The signature and the DrawableRes contract stay, so that call needs no change; it just receives a more specific drawable for some joined names. The extra cost is one regular expression search for labels that came out generic, plus a split and a few lookups when a separator is present. The compiled Pattern is kept in a static field. The header comment describes a two-step resolution, so it has to mention the further attempt as well.

A test should pin down that "Lifestyle & Gardening" and "Gardening / Lifestyle" both give the lifestyle drawable, and that "All / Lifestyle" does too. It should check that with two recognised categories the first one wins, that "Gardening & Knitting" remains generic, and that "/Lifestyle" copes with the empty piece. Finally, null, a plain unknown word and a plain "Lifestyle" should each give the same result as passing fromLabel's Kind straight to iconResForKind, which fixes the promise that other names are untouched.

@@ -2,6 +2,9 @@
  * Resolves a category label to a drawable in two steps: TribeCategoryIcon.fromLabel turns the
  * label into a Kind, and a switch maps each Kind to one local icon. Kinds without a case get the
  * generic category icon.
+ *
+ * A label that joins several categories and gets only the generic icon as a whole is split at its
+ * separators, and the first part with an icon of its own decides.
  */
 package com.jalrino.talk.ui.tribe;
 
@@ -9,21 +12,65 @@
 
 import com.jalrino.talk.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Maps category names to local drawables.
  */
 public final class TribeIcons {
+
+    /**
+     * What may stand between two categories in one label: punctuation, including the ideographic
+     * comma and the full-width comma, slash and ampersand, or the separate word "and". The hyphen
+     * is left out because it also occurs inside single words.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile(
+            "[/,&+|\\u00B7\\u3001\\uFF0C\\uFF0F\\uFF06]|\\s+(?i:and)\\s+");
 
     private TribeIcons() {
     }
 
     /**
      * TribeIconLoader uses this result as the placeholder, error and fallback image of a tribe
-     * icon load.
+     * icon load. The whole label is tried first; its parts count only if that gives the generic
+     * icon.
      */
     @DrawableRes
     public static int iconResForName(String typeName) {
-        return iconResForKind(TribeCategoryIcon.fromLabel(typeName));
+        int iconRes = iconResForKind(TribeCategoryIcon.fromLabel(typeName));
+        if (hasOwnIcon(iconRes) || typeName == null
+                || !LABEL_SEPARATOR.matcher(typeName).find()) {
+            return iconRes;
+        }
+        return iconResForParts(typeName);
+    }
+
+    /**
+     * Returns the icon of the first part of a joined label that has its own icon, or the generic
+     * icon if no part has one.
+     */
+    @DrawableRes
+    private static int iconResForParts(String label) {
+        for (String part : LABEL_SEPARATOR.split(label)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            TribeCategoryIcon.Kind kind = TribeCategoryIcon.fromLabel(name);
+            // "All" next to another category says nothing about the tribe.
+            if (kind == TribeCategoryIcon.Kind.ALL) {
+                continue;
+            }
+            int iconRes = iconResForKind(kind);
+            if (hasOwnIcon(iconRes)) {
+                return iconRes;
+            }
+        }
+        return R.drawable.ic_im_tribe_category_generic;
+    }
+
+    private static boolean hasOwnIcon(@DrawableRes int iconRes) {
+        return iconRes != R.drawable.ic_im_tribe_category_generic;
     }
 
     @DrawableRes
@@ -77,7 +124,8 @@
                 return R.drawable.ic_im_tribe_category_beauty;
             case LIFESTYLE:
                 return R.drawable.ic_im_tribe_category_lifestyle;
-            // A Kind added later without a case here shows the generic icon.
+            // A Kind added later without a case here shows the generic icon. iconResForName takes
+            // that as "no icon of its own" and goes on to the other parts of a joined label.
             default:
                 return R.drawable.ic_im_tribe_category_generic;
         }
